CellView5_7 always puts its two wide cells above the three narrow ones. A screen that wants the three narrow cells on top has no way to ask for that, although both rows share one height and would fit either way round. Please let callers choose, through a `narrowRowOnTop` property on the view, which row sits above the centre line. It should be switchable at any time, keep the existing cell views rather than rebuild them, and default to today's arrangement. Cell sizes, left-to-right order and the value `addChildView` returns must not change.

The vertical position of each cell is decided once, while `addChildView` builds the layout. `bt1` gets its bottom tied to the horizontal guideline `guide2`, and `bt3` gets its top tied to the same guideline, so the wide cells always end up above the centre and the narrow ones below. Nothing keeps a reference to the cells or the guideline afterwards, so the class has no means of turning the rows round later.

The geometry makes the swap cheap. Wide and narrow cells use the same `heightMin`, and the horizontal constraints do not depend on which row is higher: `bt1` ends at the vertical guideline, and the narrow row starts at `bt1`'s start. Only the link to `guide2` has to move from one edge of the cell to the other. I therefore want a `narrowRowOnTop` property whose setter rewrites those vertical constraints and leaves widths, heights and horizontal chaining alone.

The obvious alternative is another constructor parameter. I avoid it for two reasons. It would fix the choice at creation, so changing it would mean replacing cells that may be in use. It is also risky in this class: the superclass constructor probably calls `addChildView`, and a subclass field filled from a constructor argument would not be assigned yet at that point. A property that can be changed later covers both needs, and the existing constructor signature stays as it is.

That same initialisation order shapes the new fields. The lists of wide and narrow cells and the centre guideline are `lateinit`, because a property with an initialiser such as an empty list would be reset after the superclass constructor returns, and the references stored by `addChildView` would be lost. The flag itself defaults to `false`, which is also what the JVM field holds before initialisers run, so `addChildView` reads the right default whenever it is called. This is why the flag says that the narrow row is on top, and not that the wide row is: a default of `true` would be read as `false` during superclass construction.

Take a parent 800 pixels high with a `heightMin` of 395, so that `guide2` lies at 400. Today `bt1` spans 5 to 400 and `bt3` spans 400 to 795, and a caller can do nothing about it. With `narrowRowOnTop` left at `false` those numbers are the same. After it is set to `true`, `bt1` has `topToTop` on the guideline and `bottomToBottom` unset, so it spans 400 to 795, while `bt3` moves to 5 to 400. Setting it back to `false` restores the first arrangement.

Clearing the old side matters as much as setting the new one. If `bt1` kept its bottom constraint and also gained a top constraint to the same guideline, ConstraintLayout would centre it on the line and the two rows would overlap. Each pass therefore writes both fields for every cell, with `UNSET` on the unused side. Assigning the params back to the cell requests a layout, so a change on a view that is already displayed takes effect. Setting the value it already has returns early and causes no layout work.

If the property is set before the cells exist, the setter only stores the value, and `addChildView` applies it once all five cells have been added. In the default case `addChildView` does not run the rearrangement at all, so the constraints are those it assigns today. The views are neither removed nor added again, so child order stays fixed, and any code that finds cells by their order should keep getting the same ones. The comments that speak of a top and a bottom row have to speak of the wide and the narrow row, because either can now be on top.

A test should check the vertical constraints of all five cells for the default, after switching to `true`, and after switching back. It should also confirm that the cell instances, their widths and heights, and the returned array are the same throughout.

@@ -1,8 +1,9 @@
 /*
  * Splits the area into two rows of five cells, with two wide cells above and three narrower ones
  * below, all sized from what fetchSizeRadio returns for withP, heightP and 0.75f. A vertical and a
- * horizontal guideline, both at 50%, mark the centre. The top row hangs off both guidelines, and
- * the bottom row runs left to right from bt1's left edge. addChildView returns the first two
+ * horizontal guideline, both at 50%, mark the centre. The wide row hangs off both guidelines, and
+ * the narrow row runs left to right from bt1's left edge. narrowRowOnTop swaps the two rows
+ * without touching widths or horizontal constraints. addChildView returns the first two
  * values from fetchSizeRadio, not withP and heightP.
  */
 package com.uu.main.record.cell
@@ -18,7 +19,7 @@
 import com.uu.main.record.utils.logD
 
 /**
- * 5宫格 4:3 2排，上2下3
+ * 5宫格 4:3 2排，默认上2下3，可通过 narrowRowOnTop 切换为上3下2
  */
 class CellView5_7: CellViewBase3 {
     constructor(
@@ -27,6 +28,38 @@
         heightP: Int,
         @RecordC.CellViewType type: Int,
     ) : super(context, withP, heightP, type)
+
+    // lateinit rather than initialized here: an initializer would run after the super constructor
+    // and wipe references that addChildView may already have stored by then.
+    private lateinit var wideCells: List<View>
+    private lateinit var narrowCells: List<View>
+    private lateinit var centerLine: Guideline
+
+    /**
+     * true puts the three narrow cells above the two wide ones. It can be changed at any time and
+     * keeps the existing cell views.
+     */
+    var narrowRowOnTop: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before the cells exist the value is only stored; addChildView applies it.
+            if (::centerLine.isInitialized) placeRows()
+        }
+
+    // Ties each cell to the centre line by one edge only and clears the other edge, since a cell
+    // held by both would be centred on the line.
+    private fun placeRows() {
+        val upperCells = if (narrowRowOnTop) narrowCells else wideCells
+        for (cell in wideCells + narrowCells) {
+            val above = cell in upperCells
+            val unset = ConstraintLayout.LayoutParams.UNSET
+            val params = cell.layoutParams as ConstraintLayout.LayoutParams
+            params.bottomToBottom = if (above) centerLine.id else unset
+            params.topToTop = if (above) unset else centerLine.id
+            cell.layoutParams = params
+        }
+    }
 
     override fun addChildView(
         withP: Int,
@@ -78,6 +111,7 @@
         bt5.id = View.generateViewId()
 
         val param21 = ConstraintLayout.LayoutParams(widthMax * 3, heightMin)
+        // By default the wide row is on top:
         // bt1's bottom sits on the horizontal centre line and its right edge on the vertical one;
         // bt2 mirrors it on the right.
         param21.bottomToBottom = guide2.id
@@ -89,7 +123,7 @@
         param22.startToStart = guide1.id
         addView(bt2, param22)
 
-        // The bottom row starts at bt1's start, so it lines up with the left edge of the top row,
+        // The narrow row starts at bt1's start, so it lines up with the left edge of the wide row,
         // and bt4 and bt5 each attach to the end of the cell before them.
         val param23 = ConstraintLayout.LayoutParams(widthMax * 2, heightMin)
         param23.topToTop = guide2.id
@@ -106,6 +140,11 @@
         param25.startToEnd = bt4.id
         addView(bt5, param25)
 
+        wideCells = listOf(bt1, bt2)
+        narrowCells = listOf(bt3, bt4, bt5)
+        centerLine = guide2
+        if (narrowRowOnTop) placeRows()
+
         return arrayOf(arr[0], arr[1])
     }
 }
